The share button on the mineral detail page sends only a fixed promotional line and the store link. It ignores the mineral the user is reading. Someone who shares from the zinc page sends exactly what they would send from the calcium page, and the person receiving it learns nothing about either mineral.

Sharing from this page should send what the page shows: a readable heading with the mineral's name, then the introduction, required intake, sources and benefits texts, each labelled. The existing app line and link should follow. Where the share target supports a subject, the mineral's name should fill it.

Today the share listener builds one string, sAux, from the fixed text "Health And Nutrition Guid Application", a newline, the store URL prefix and getPackageName(). It puts that string into Intent.EXTRA_TEXT, sets the type to "text/plain" and opens a chooser. No part of the mineral reaches the intent. The click handler never reads mineralTitle, mineralDetails or any of the four text views. So the share button does the same thing on every detail page. On a page whose only job is to present one mineral, that is a clear gap.

The content is already at hand. By the end of onCreate, introText, requiredIntakeText, sourceText and benefitsText each hold the split-and-join result for entries 1 to 4 of the "Mineral" array. The listener runs only when the user taps, which is after onCreate has finished. So I can read the text views at click time and do not need to keep copies of the joined strings. Reading from the views also means the shared text is exactly what the user sees, including the newlines that come from "/putting_line/".

I could rebuild the texts from mineralDetails inside the listener, but that would repeat the split loop a fifth time and could drift from what is on screen. I could also store the four joined strings in new fields, but the text views already are that state. So I read the views through one small private helper, appendSection, which takes the StringBuilder, a label and a TextView. The helper trims the view's text. If the result is empty it returns without writing, so no bare label appears. Otherwise it appends the label, a colon and newline, the body, and a blank line.

Trimming matters because of how the joins work. Each joined text ends with a trailing "\n", since the loop appends "\n" after every part. Without trimming, every section would end with an extra blank line on top of the gap the helper adds. trim only removes leading and trailing whitespace, so the newlines between parts stay where they are.

The heading is the harder part. mineralTitle holds a key such as "folic_acid", not a name fit to show a reader. The if-chain that picks the header image already matches all eight keys one by one. So the natural place to set a readable name is inside those same branches, next to setBackgroundResource. I add a public field, mineralName, that starts as "". Each branch sets it: "Calcium", "Fiber", "Folic Acid", "Iron", "Magnesium", "Phosphorus", "Potassium" and "Zinc".

I thought about deriving the name from the key instead, by replacing underscores with spaces and capitalising each word. That would save the eight assignments. But it would also give a heading to keys the page does not recognise, and the image code already treats those keys as unknown. Keeping the mapping in the branches keeps the image and the name consistent: a key gets both or neither.

If the key matches none of the eight, mineralName stays "". In that case the listener leaves out the heading and sets no subject. The four sections still go out, because their text does not depend on the key. The comment above the chain currently says an unknown value sets no image. I extend it to say that such a value also leaves mineralName empty, so the comment stays true.

The assembled text is the heading (if any), then the four sections in page order: Introduction, Required Intake, Sources, Benefits. The old sAux string comes last, unchanged, so the app line and store link still close every share. EXTRA_TEXT becomes shareText.toString() plus sAux. The action, the "text/plain" type and the "Share App Via" chooser title stay as they are, because the task is about the shared content and not about the chooser.

The EXTRA_SUBJECT extra is new and visible to receivers: mail apps show it as the subject line, and many chat apps ignore it. I set it only when mineralName is non-empty. Otherwise an unknown key would produce an empty subject, which some mail clients show as a blank field.

Take title "folic_acid" with entry 1 being "Builds bones/putting_line/Aids nerves". Under the present lines, the share sends only "Health And Nutrition Guid Application", a newline, and the URL with the package name. With the new lines, the subject is "Folic Acid". The text starts with "Folic Acid", a blank line, then "Introduction:", then "Builds bones" and "Aids nerves" on two lines, then a blank line. The other three labelled sections follow in the same shape, and the old app line and link come last.

Now take a title such as "sodium", which no branch matches. Today that page shares the same app-only text as any other page. Afterwards there is no heading and no subject. The text starts directly with "Introduction:" and the intro body, and ends with the app line and link. If one of the four views were empty, for example because an entry were an empty string, that section would be left out completely, with no label.

Nothing else in onCreate changes. The banners, the back button, the intent extras and the four split-and-join blocks stay as they are. The screen that starts this activity still sends "Mineral" and "mineraltitle" the same way, so callers are unaffected. The existing menu test drives those extras from the source screen. It should probably gain a case that taps the share button on a known mineral and checks three things: the chooser's inner intent carries the readable name as EXTRA_SUBJECT, its EXTRA_TEXT starts with that name and contains each of the four labels in order, and the text still ends with the package-specific store link. A second case with an unrecognised title should confirm there is no subject and that the text starts with the first section label.

I also add a sentence to the class comment at the top so that it describes what the share button now sends. I extend the field comment to explain mineralName and when it stays empty. mineralName is public, like the other fields in this class, to match the file's existing style.

@@ -4,7 +4,8 @@
  * and a "mineraltitle" string picks the header image. Each entry is split on the marker
  * /putting_line/ and joined again with newlines, so one resource string can hold several lines.
  * Two banners load independently: the footer banner replaces the footer, and the inline banner
- * decides whether the view with id main is shown.
+ * decides whether the view with id main is shown. The share button sends the mineral's readable
+ * name and its four labelled texts as shown on the page, followed by the app line and store link.
  */
 package com.example.health_and_nutrition_guide;
 
@@ -31,9 +32,12 @@
     public ImageView shareButton,titleImage;
     /**
      * mineralTitle starts as "" but is overwritten by the intent extra in onCreate; mineralDetails
-     * stays null unless the intent carries a "Mineral" array.
+     * stays null unless the intent carries a "Mineral" array. mineralName is the readable name for
+     * one of the eight known title keys and stays "" for any other key, in which case the shared
+     * text carries no name heading and no subject.
      */
     public String mineralTitle="",mineralDetails[];
+    public String mineralName="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +98,20 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
+                // The shared text starts with what this page shows, so the receiver gets the
+                // mineral's details and not only a link to the app.
+                StringBuilder shareText = new StringBuilder();
+                if (mineralName.length() > 0) {
+                    shareText.append(mineralName).append("\n\n");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, mineralName);
+                }
+                appendSection(shareText, "Introduction", introText);
+                appendSection(shareText, "Required Intake", requiredIntakeText);
+                appendSection(shareText, "Sources", sourceText);
+                appendSection(shareText, "Benefits", benefitsText);
                 String sAux = "Health And Nutrition Guid Application\nhttp://play.google.com/store/apps/details?id=";
                 sAux = sAux + getPackageName();
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString() + sAux);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share App Via"));
             }
@@ -117,31 +132,40 @@
         }
 
         // The title must be present, and it must exactly match one of eight lowercase keys. Any
-        // other value sets no image, and the view keeps whatever background the layout gives it.
+        // other value sets no image and leaves mineralName empty, and the view keeps whatever
+        // background the layout gives it.
         mineralTitle = getIntent().getStringExtra("mineraltitle");
         if(mineralTitle.equals("calcium")){
             titleImage.setBackgroundResource(R.drawable.hd_min_calcium);
+            mineralName="Calcium";
         }
         else  if(mineralTitle.equals("fiber")){
             titleImage.setBackgroundResource(R.drawable.hd_min_fiber);
+            mineralName="Fiber";
         }
         else  if(mineralTitle.equals("folic_acid")){
             titleImage.setBackgroundResource(R.drawable.hd_min_folicacid);
+            mineralName="Folic Acid";
         }
         else  if(mineralTitle.equals("iron")){
             titleImage.setBackgroundResource(R.drawable.hd_min_iron);
+            mineralName="Iron";
         }
         else  if(mineralTitle.equals("magnesium")){
             titleImage.setBackgroundResource(R.drawable.hd_min_magnesium);
+            mineralName="Magnesium";
         }
         else  if(mineralTitle.equals("phosphorus")){
             titleImage.setBackgroundResource(R.drawable.hd_min_phosphorus);
+            mineralName="Phosphorus";
         }
         else  if(mineralTitle.equals("potassium")){
             titleImage.setBackgroundResource(R.drawable.hd_min_potassium);
+            mineralName="Potassium";
         }
         else  if(mineralTitle.equals("zinc")){
             titleImage.setBackgroundResource(R.drawable.hd_min_zinc);
+            mineralName="Zinc";
         }
 
         // The array needs at least five entries, and index 0 is not read here. For example,
@@ -186,4 +210,17 @@
         benefitsText.setText(header_id);
 
     }
+
+    /**
+     * Appends one labelled section of the page to the text being shared. The view's text already
+     * ends with a newline from the split-and-join in onCreate, so it is trimmed and the gap after
+     * it is added here. A view with no text adds nothing, not even its label.
+     */
+    private void appendSection(StringBuilder text, String label, TextView view) {
+        String body = view.getText().toString().trim();
+        if (body.length() == 0) {
+            return;
+        }
+        text.append(label).append(":\n").append(body).append("\n\n");
+    }
 }
